The local share server can only listen on the fixed port from the constants. If that port is taken on a device, or a test wants its own port, the listener cannot be moved. Callers should be able to pick the port, while plain start keeps today's behaviour.

Right now `startNFShareServer` takes no arguments. `NFShareThread` sets `mCurrentPort` to `ASconstant.NFSHARE_PORT` in its field initialiser, and `run` binds `new ServerSocket(mCurrentPort, mMaxClients)` with that value. When the port is already bound, the `IOException` is caught, the thread returns and the server is simply absent. Nothing lets a caller try another port. A test that starts the server, as the invite tests probably do through `mNFShareThread`, is tied to the same fixed port as the app.

I want a port-taking `startNFShareServer(int port)`. The existing no-argument method delegates to it with `ASconstant.NFSHARE_PORT`, so `InviteZeroActivity` and anything else calling the plain form behaves exactly as before. The thread gets its port through a constructor and keeps it in a `final` field. That is cleaner than adding a static setter, which could change the port under a thread that is already running and leave `mCurrentPort` disagreeing with the socket that is actually bound.

There are two edge cases. The first is a start request for a different port while a listener is alive. The existing reuse logic would ignore the new port and keep the old listener. So when the port differs, the old thread is stopped with `stopThread`, but only if it is alive, the same rule `stopNFShareServer` follows. The reference is then dropped, and a fresh thread is built. A request for the same port still leaves a running thread alone. The second is an out-of-range port. `ServerSocket` rejects it with an `IllegalArgumentException`, not an `IOException`, so inside `run` it would escape the catch and kill the thread with an uncaught exception. I validate the range 0 to 65535 in the caller's thread and throw `IllegalArgumentException` there. The file header that says the port comes from the constants also needs to mention the new choice. A test should check three things: a second start on the same port keeps the same thread object, a start on a new port replaces it, and -1 throws.

For example, calling `startNFShareServer()` twice today gives one thread on `NFSHARE_PORT`, and it still does. Calling `startNFShareServer(9000)` while the default listener runs closes the default socket and leaves `mNFShareThread` as a new thread bound to 9000.

@@ -1,5 +1,6 @@
 /*
- * Runs one background TCP listener on a port taken from the constants, and hands each accepted
+ * Runs one background TCP listener on a port taken from the constants, or on one the caller picks,
+ * and hands each accepted
  * socket to an AShttpRequestHandler on its own new thread. The static mNFShareThread is the shared
  * state. startNFShareServer creates or reuses it and starts it once. stopNFShareServer closes its
  * server socket, which ends the accept loop, then drops the reference so that the next start
@@ -26,11 +27,28 @@
      * Description: start local server
      */
     public static void startNFShareServer() {
+        startNFShareServer(ASconstant.NFSHARE_PORT);
+    }
+
+    /**
+     * Description: start local server on the given port. A listener on another port is stopped
+     * and replaced; one already on this port is left alone.
+     */
+    public static void startNFShareServer(int port) {
         ASlog.i(TAG, "startNFShareServer in");
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (mNFShareThread != null && mNFShareThread.mCurrentPort != port) {
+            if (mNFShareThread.isAlive()) {
+                mNFShareThread.stopThread();
+            }
+            mNFShareThread = null;
+        }
         // Reuses the existing thread. It is started only if it has not been started yet, and
         // replaced once it has ended.
         if (mNFShareThread == null || mNFShareThread.getState() == Thread.State.TERMINATED) {
-            mNFShareThread = new NFShareThread();
+            mNFShareThread = new NFShareThread(port);
         }
 
         // A thread that is already running is left alone, so repeated calls start at most one
@@ -62,12 +80,16 @@
     private static class NFShareThread extends Thread {
         private volatile boolean isRun = false;
         private ServerSocket mSvrSocket;
-        private int mCurrentPort = ASconstant.NFSHARE_PORT;
+        private final int mCurrentPort;
         /**
          * Backlog for the ServerSocket, the number of pending connections that may queue before
          * accept takes them.
          */
         private int mMaxClients = 5;
+
+        NFShareThread(int port) {
+            mCurrentPort = port;
+        }
 
         /**
          * Synchronized with the block in run, so the socket cannot be created after isRun is
